Decoding a mail part's content only works when the part happens to hand back an in-memory stream. As soon as an encoding such as base64 or quoted-printable applies, openStream insists that the raw content stream is a ByteArrayInputStream. Any other stream, for example one backed by a file or a socket, makes it fail with a ClassCastException instead of returning decoded content. openStream should decode encoded parts whatever kind of stream their raw content arrives in. Parts that already supply in-memory streams, and parts with no encoding, should behave exactly as they do today.

Today openStream picks the raw stream from the part. A ContentBodyPart or a ContentMessage gives it through openContentStream, and any other MailPart is rejected with a NestedException. It then asks ContentBodyPart.checkEncoding for the effective encoding. With a null encoding the raw stream goes back untouched. With any other encoding the raw stream is cast to ByteArrayInputStream and passed to LineFolding.decode. The comment above that return states the hidden contract plainly: openContentStream must return a ByteArrayInputStream whenever an encoding applies. Nothing enforces or checks that contract. A part that streams from anywhere else produces a ClassCastException, and the outer catch of Throwable rethrows it unchanged through sneakyThrow. A caller asking for the content of a base64 attachment gets a runtime failure instead of bytes.

The cause is that the decoder's parameter type leaks into the openStream contract. LineFolding.decode takes a ByteArrayInputStream, probably because it needs the whole encoded body at hand. I can't reasonably widen that signature from here, and I shouldn't define anything it relies on. The part implementations probably have their own reasons for the streams they return. So the narrowing belongs at the boundary between the two. When the raw stream already is a ByteArrayInputStream it passes through as is. Otherwise its bytes are read to the end into a ByteArrayOutputStream, the raw stream is closed, and a new ByteArrayInputStream over those bytes goes to the decoder.

I considered requiring every part implementation to return in-memory streams. That only restates the present fragile contract and spreads the buffering across classes. It is better to keep it in one small private helper next to the one place that needs it. I also considered catching the ClassCastException and retrying, but that would be obscure and would hide real failures. A plain instanceof test says exactly what is meant.

For the read loop I use a fixed chunk size held in a private constant. The loop is a read into a byte array until -1, not a newer convenience method, so it stays in the style and language level of the rest of the file. The raw stream is closed in a finally block once it has been drained. After buffering nothing else holds it, so leaving it open would leak whatever resource backs it. An IOException raised while reading is not one of the two exceptions the inner catch translates. It reaches the outer catch of Throwable and leaves openStream undeclared, just like the IOException the method already builds from a NestedException. That fits the file's error handling. If ChannelClosedException happens to be an IOException subtype, it would probably be turned into a ChannelIOException by the existing catch, which is also reasonable.

Edge cases need care. If openContentStream returns null while an encoding applies, the current cast lets null through to LineFolding.decode. The helper hands null back as well rather than failing with its own NullPointerException, so that path is unchanged. The order of work stays the same too: checkEncoding is still called before the stream is touched, so a NestedException from it still discards the raw stream exactly as before. The null-encoding branch still returns the original stream object, with no buffering and no closing.

Two examples show the difference. Take a ContentBodyPart whose encoding is "base64" and whose openContentStream returns a stream that is not a ByteArrayInputStream. Today openStream throws a ClassCastException. With the new lines its bytes are copied into memory, the original is closed, and LineFolding.decode receives a ByteArrayInputStream over the same bytes, so the caller gets the decoded content. Now take a part that returns a ByteArrayInputStream with encoding "quoted-printable". Today and afterwards, that very instance goes to the decoder. For a part with no encoding, both versions return the raw stream itself.

Beyond the helper and its constant, the new lines need an import of java.io.ByteArrayOutputStream. The comment above the return has to change, because the contract it states no longer holds. I also add a sentence to the header comment saying that content not already in memory is read fully and closed before decoding, since a caller may care that such a part is no longer streamed lazily. getName and the handling of unknown parts stay as they are. PartDataSource keeps its public fields and its two public methods, so constructing it and setting part still works as before.

A test should cover four cases. First, a part with an encoding and a non-ByteArrayInputStream raw stream decodes correctly and that raw stream ends up closed. Second, a ByteArrayInputStream raw stream is passed to the decoder without being copied. Third, a null encoding returns the identical stream object. Fourth, an IOException thrown while the raw stream is being read escapes openStream unchanged.

@@ -2,11 +2,13 @@
  * Presents a mail part as a stream source. getName reports the part's content type, and openStream
  * opens the part's raw content and decodes it when an encoding applies. Mail-layer exceptions
  * become I/O exceptions and are rethrown without being declared. part must be set before either
- * method is called.
+ * method is called. Raw content that is not already held in memory is read fully and closed before
+ * it is decoded.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +17,9 @@
  功能描述: 邮件部分
  */
 public final class PartDataSource implements StreamContentSource {
+    // Chunk size used when raw content has to be copied into memory before decoding.
+    private static final int BUFFER_SIZE = 8192;
+
     public StreamDataFetcher handler;
     public MailPart part;
 
@@ -44,13 +49,15 @@
                     }
                     inputStream = ((ContentMessage) source).openContentStream();
                 }
-                // When an encoding applies, the raw stream is cast to ByteArrayInputStream, so
-                // openContentStream must return one in that case; a null encoding returns the raw
-                // stream unchanged.
+                // When an encoding applies, the raw stream is handed to the decoder as a
+                // ByteArrayInputStream; any other kind of stream is buffered into one first. A
+                // null encoding returns the raw stream unchanged.
                 String encoding = ContentBodyPart
                         .checkEncoding(source, source.getEncoding());
-                return encoding != null ? LineFolding
-                        .decode((ByteArrayInputStream) inputStream, encoding) : inputStream;
+                if (encoding == null) {
+                    return inputStream;
+                }
+                return LineFolding.decode(bufferStream(inputStream), encoding);
             } catch (ChannelClosedException e) {
                 throw new ChannelIOException(e.getMessage());
             } catch (NestedException ex) {
@@ -65,6 +72,26 @@
         }
     }
 
+    // Returns the raw stream as the ByteArrayInputStream the decoder expects. A stream that already
+    // is one, or null, is handed back as is; any other stream is read to its end into memory and
+    // closed.
+    private static ByteArrayInputStream bufferStream(InputStream raw) throws IOException {
+        if (raw == null || raw instanceof ByteArrayInputStream) {
+            return (ByteArrayInputStream) raw;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = raw.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            raw.close();
+        }
+        return new ByteArrayInputStream(buffer.toByteArray());
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
